SearchUseCase is hard to follow because nearly every member branches on type, even where both branches return the same thing. A reader must compare the branches to learn that only the search itself and the reported name depend on type, and onInvoke holds two unrelated searches in one long body. Rewrite the class so that type is consulted only where it matters and each search can be read on its own. The constructor, results, use case names, tags, log level, log attributes and database query tracking must stay as they are for every type value.

The type value selects between two searches, but the class consults it far more often than that. invoke, tags, logLevel and logAttributes each contain a when on type whose two branches are the same expression. In invoke a comment even admits that type has no effect at that level. Someone who reads the class for the first time has to compare each pair of branches to discover that nothing differs, and someone who changes one of these members can easily update one branch and forget the other.

The places where type really matters are onInvoke, which runs a different search for 0 than for any other value, and the name property, which reports a different use case name. So I want the when to survive in onInvoke and name only. The four other members become a single expression: runMeasured with the same four arguments, emptySet, the coroutineUseCaseLogLevel default, and emptyMap. Since both branches of each when are identical today, every type value keeps getting exactly what it gets now.

onInvoke is the other half of the problem. Its member branch is a short repository call, while its phone number branch parses the query, casts the data source, builds a ServiceContext, runs a Room query and converts the rows. Both sit inside one nested when, so the long branch hides the simple choice between two searches. I move each search into its own private suspend function and leave onInvoke to choose one and wrap the result in SuccessResult once.

The more ambitious alternative is two separate classes, one per search, or an enum in place of the Int. The class is constructed with an AccountRepositoryImpl and a literal 0 or 1, and AddPersonToCallSearchUseCase declares a constructor property of type SearchUseCase. Either alternative would therefore reach into the wiring, another use case and its test. The confusion comes from the repeated branches rather than from the constructor, so I keep the constructor as it is and solve the problem inside the class.

I also keep the rule that 0 is special and everything else means phone numbers. Rejecting values other than 0 and 1 would be tempting during a rewrite, but today type 3 is a valid phone number search, and refusing it would be a new exception that nobody asks for. The when in onInvoke therefore keeps its else branch.

The new functions take the UseCaseContext and the query text. The member search passes context.serviceContext to getMembersByName, and the phone number search uses it as the parent of the DBQuery context, so both hand on the same object as before. I call the text query rather than name. The present local variable called name hides the class property name inside onInvoke, which is confusing in a class whose name is one of the few things that depend on type.

Both functions return List<*>, because that is the only element type the use case promises. This affects how I write the fallback for an empty flow. With a return type of List<*>, an emptyList call after an elvis operator may give the compiler too little to infer its element type from. Calling orEmpty on the nullable list avoids that, because the element type comes from the receiver. The meaning is the same: null becomes an empty list, and a list that is present passes through.

In the phone number search, distinctUntilChanged sits directly before firstOrNull. The first value of a flow always passes distinctUntilChanged, and firstOrNull stops collecting after that value, so the operator can never suppress anything here. I drop it together with its import. The conversion of rows with toPhoneNumber5 stays inside the flow, ahead of firstOrNull, so it still happens during collection and a failure in it reaches the caller in the same way.

The query tracking has to survive the move intact. The child ServiceContext keeps Operation.DBQuery, the parent context, the DEBUG level, the db_query_performance tag and the query_name attribute. The string AccountLocalDataSource_searchPhoneNumbersByName appears twice today, once as the operation name and once as the attribute value, so I hold it in one local value to stop the two from drifting apart. The text itself must not change, because performance logs are probably filtered by it.

Take type 0 with the query "support". Today the member branch asks the repository for members with that text, and if the flow completes without emitting, members is null and the result is SuccessResult with an empty list. With the new code searchMembers makes the same call, orEmpty turns the null into an empty list, and onInvoke wraps it in SuccessResult. If the flow emits a list of two members first, both versions return those two and ignore anything the flow would emit later.

Take type 3 with the same query. Today it falls into the else branch, which parses "support" to E.164, passes both the raw text and the parsed value to the DAO, and converts the first row list. If that list has two rows, the result holds two converted phone numbers; if the DAO emits null, rows.orEmpty gives an empty list. The new function yields the same in both cases. Its tags are still an empty set and its log attributes an empty map, now without consulting type at all.

The cast to AccountLocalDataSourceImpl stays where it matters, in the phone number search only. A member search does not touch localDataSource today and must not start to, because a repository with another data source can still serve type 0. Reading the parsed value immediately after parsing, rather than after the cast, makes no difference to the arguments the DAO receives. The file header describes the behaviour in terms of two branches, so its closing sentence needs rewording, and the class comment can state what type decides.

Tests should pin the behaviour that this rewrite promises to preserve. For type 0 and type 1 I would check the name, the empty tags and the empty log attributes, and I would add one value such as 3 to fix the else rule. For the results, a flow that completes without emitting should give an empty list, and a flow that emits twice should give only the first list. A phone number case should also confirm that the raw text and the parsed number both reach the DAO, since those two arguments now pass through a new function.

@@ -3,8 +3,8 @@
  * value: 0 looks up members by name through the repository, and any other value queries phone
  * numbers by name or number directly from the Room database. Each branch takes only the first
  * value its flow emits and wraps it in SuccessResult, using an empty list when the flow completes
- * without emitting. Only name differs between the two branches; invoke, tags, log level and log
- * attributes give the same result for either type.
+ * without emitting. Apart from the search itself, only name depends on type; invoke, tags, log
+ * level and log attributes never consult it.
  */
 package com.telmelia.domain.implementation.workspace.usecase
 
@@ -17,7 +17,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -34,7 +33,8 @@
 import unnamed.ValueBox
 
 /**
- * Searches members when [type] is 0, phone numbers otherwise.
+ * Searches members when [type] is 0, phone numbers otherwise. [type] decides only which search
+ * runs and which [name] is reported.
  */
 class SearchUseCase(
     private val repository: AccountRepositoryImpl,
@@ -46,64 +46,45 @@
         serviceContext: ServiceContext,
         dispatcher: CoroutineDispatcher,
         scope: CoroutineScope,
-    ): UseCaseResult<List<*>> = when (type) {
-        // Both branches pass identical arguments to runMeasured, so type has no effect at this
-        // level.
-        0 -> runMeasured(this, params, serviceContext, scope)
-        else -> runMeasured(this, params, serviceContext, scope)
+    ): UseCaseResult<List<*>> = runMeasured(this, params, serviceContext, scope)
+
+    override fun tags(): Set<String> = emptySet()
+
+    override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<String>): UseCaseResult<List<*>> {
+        val results = when (type) {
+            0 -> searchMembers(context, params.value)
+            else -> searchPhoneNumbers(context, params.value)
+        }
+        return SuccessResult(results)
     }
 
-    override fun tags(): Set<String> = when (type) {
-        0 -> emptySet()
-        else -> emptySet()
+    // In both searches firstOrNull stops collecting after the first emission and yields null if
+    // the flow completes empty, which orEmpty turns into an empty list.
+    private suspend fun searchMembers(context: UseCaseContext, query: String): List<*> =
+        repository.getMembersByName(context.serviceContext, query).firstOrNull().orEmpty()
+
+    private suspend fun searchPhoneNumbers(context: UseCaseContext, query: String): List<*> {
+        // The raw query is also parsed to E.164, and both forms go to the DAO so a row can match
+        // by name or by normalised number.
+        val e164 = PhoneNumberServices.parser.parseToE164(query).value
+        // The cast throws ClassCastException if localDataSource is any other implementation.
+        val dataSource = repository.localDataSource as AccountLocalDataSourceImpl
+        val queryName = "AccountLocalDataSource_searchPhoneNumbersByName"
+        val queryContext = ServiceContext(
+            Operation.DBQuery,
+            queryName,
+            context.serviceContext,
+            LogConfig(LogLevel.DEBUG, setOf("db_query_performance"), mapOf("query_name" to queryName)),
+        )
+        // flatMapLatest starts a fresh DAO query each time observeState emits a database.
+        val flow = Performance.trackFlow(queryContext) {
+            dataSource.roomDatabase.observeState().flatMapLatest { it.phoneNumberDao().searchPhoneNumbersByNameOrNumber(query, e164) }
+        }
+        // A null row list becomes an empty list before each row is converted.
+        return flow.map { rows -> rows.orEmpty().map { it.toPhoneNumber5() } }.firstOrNull().orEmpty()
     }
 
-    override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<String>): UseCaseResult<List<*>> {
-        return when (type) {
-            0 -> {
-                val name = params.value
-                // firstOrNull stops collecting after the first emission and yields null if the
-                // flow completes empty, which the next line turns into an empty list.
-                val members = repository.getMembersByName(context.serviceContext, name).firstOrNull()
-                SuccessResult(members ?: emptyList())
-            }
-            else -> {
-                val name = params.value
-                // The raw query is also parsed to E.164, and both forms go to the DAO so a row can
-                // match by name or by normalised number.
-                val filter = PhoneNumberServices.parser.parseToE164(name)
-                val serviceContext = context.serviceContext
-                // The cast throws ClassCastException if localDataSource is any other
-                // implementation.
-                val dataSource = repository.localDataSource as AccountLocalDataSourceImpl
-                val e164 = filter.value
-                // The query runs under a child DBQuery ServiceContext whose debug log config is
-                // tagged db_query_performance; flatMapLatest starts a fresh DAO query each time
-                // observeState emits a database.
-                val flow = Performance.trackFlow(
-                    ServiceContext(
-                        Operation.DBQuery,
-                        "AccountLocalDataSource_searchPhoneNumbersByName",
-                        serviceContext,
-                        LogConfig(
-                            LogLevel.DEBUG,
-                            setOf("db_query_performance"),
-                            mapOf("query_name" to "AccountLocalDataSource_searchPhoneNumbersByName"),
-                        ),
-                    ),
-                ) { dataSource.roomDatabase.observeState().flatMapLatest { it.phoneNumberDao().searchPhoneNumbersByNameOrNumber(name, e164) } }
-                // A null row list becomes an empty list before each row is converted with
-                // toPhoneNumber5.
-                val phoneNumbers = flow.map { rows -> rows.orEmpty().map { it.toPhoneNumber5() } }.distinctUntilChanged().firstOrNull()
-                SuccessResult(phoneNumbers ?: emptyList())
-            }
-        }
-    }
-
-    override val logLevel: LogLevel get() = when (type) {
-        0 -> LogLevelDefaults2.DEFAULT.coroutineUseCaseLogLevel
-        else -> LogLevelDefaults2.DEFAULT.coroutineUseCaseLogLevel
-    }
+    override val logLevel: LogLevel get() = LogLevelDefaults2.DEFAULT.coroutineUseCaseLogLevel
 
     /**
      * For example, type 3 gives "SearchPhoneNumbersUseCase".
@@ -113,8 +94,5 @@
         else -> "SearchPhoneNumbersUseCase"
     }
 
-    override fun logAttributes(params: ValueBox<String>): Map<String, Any?> = when (type) {
-        0 -> emptyMap()
-        else -> emptyMap()
-    }
+    override fun logAttributes(params: ValueBox<String>): Map<String, Any?> = emptyMap()
 }
